The edit-profile screen always asks "discard changes?" when the user presses back or taps the cross, even if they opened it and changed nothing. That extra dialog is pointless friction. If the name, description, picture and the three demographic choices all still match what the screen opened with, back should just close the screen. The caller should get the same cancelled result as a confirmed discard.

Right now onBackPressed only looks at closeActivity. That flag becomes true only after the user confirms the discard dialog, so every back press or toolbar cross first shows the dialog, whatever the user did. The screen already has everything it needs to tell whether anything differs. The launching intent still holds the original "nameUser" and "descripcionUser". bitmapToUpload is non-null only once a crop has produced a new picture. selectedGender, selectedAge and selectedLocation are the ids the server reported as current, and the spinners hold the user's present choice.

I want a private check that compares the current state with those originals, and I want onBackPressed to show the dialog only when closeActivity is false and that check finds a difference. Otherwise it takes the existing else branch, which already sets RESULT_CANCELED with an empty intent and finishes. A caller therefore sees exactly what a confirmed discard gives it today. I could record the starting values in extra fields during onCreate. But the intent extras stay available for the life of the activity, so reading them again in the check keeps the state in one place and leaves onCreate alone.

The text comparison trims both sides and treats a null as an empty string. Without extras the fields are filled with null, and getEditTextValue probably returns an empty string in that case. Trimming matches what the save path sends, so trailing spaces alone do not count as a change. For the spinners I read getSelectedItem the same way getCheckedRadioButton does. I deliberately do not call that method, because it logs analytics events. A spinner with no selected item, because the demographics have not loaded, counts as unchanged. When selectItemSpinner finds no matching id, the spinner probably stays on its default row, which differs from the reported id. The screen then treats it as changed and asks, which is the safe direction. The comment on closeActivity says every back press opens the dialog, and that will no longer be true, so it needs rewording. The comment in onBackPressed needs the same.

Take a launch with name "Ann" and description "Hi". If the user presses back at once, today the dialog appears. With the check, the name and description compare equal, bitmapToUpload is null and each spinner's id equals its selected id, so the activity finishes with RESULT_CANCELED. If the user changes the name to "Anna", the check finds a difference and the dialog appears as before. The same happens after cropping a new picture, even when the text is unchanged.

A test should pin down four cases. Back with nothing changed finishes with RESULT_CANCELED and no dialog. Back after editing the description shows the dialog and does not finish. A cropped picture alone keeps the dialog. A spinner moved to another id keeps it too.

@@ -126,7 +126,7 @@
 
     /**
      * Becomes true only after the user confirms the discard dialog; until then every back press
-     * opens the dialog instead of leaving.
+     * made after a change opens the dialog instead of leaving.
      */
     private Boolean
             closeActivity = false;
@@ -545,12 +545,44 @@
         alertDialog.show();
     }
 
+    /**
+     * Reports whether the name, description, picture or any demographic choice differs from what
+     * the screen opened with. Text is compared trimmed, with null treated as empty, and a spinner
+     * without a selected item counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bitmapToUpload != null) {
+            return true;
+        }
+        Bundle extras = getIntent().getExtras();
+        String originalName = extras != null ? extras.getString("nameUser") : null;
+        String originalDescription = extras != null ? extras.getString("descripcionUser") : null;
+        if (!sameText(nombreUsuario.getEditTextValue(), originalName)
+                || !sameText(editTextDescripcion.getEditTextValue(), originalDescription)) {
+            return true;
+        }
+        return spinnerChanged(spinnerGender, selectedGender)
+                || spinnerChanged(spinnerAge, selectedAge)
+                || spinnerChanged(spinnerLocation, selectedLocation);
+    }
+
+    private boolean sameText(String current, String original) {
+        String currentText = current == null ? "" : current.trim();
+        String originalText = original == null ? "" : original.trim();
+        return currentText.equals(originalText);
+    }
+
+    private boolean spinnerChanged(CustomSpinnerEditInfo spinner, String selected) {
+        String[] item = (String[]) spinner.getSelectedItem();
+        return item != null && !item[0].equals(selected);
+    }
+
     @Override
     public void onBackPressed() {
-        // The first path always applies until the dialog is confirmed. The else branch runs only
-        // if closeActivity is already true, for example on a back press while the activity is
-        // finishing.
-        if (!closeActivity) {
+        // The dialog is shown only while it has not been confirmed and something was changed.
+        // With no changes, or once closeActivity is true, the else branch closes the screen
+        // with the same cancelled result as a confirmed discard.
+        if (!closeActivity && hasUnsavedChanges()) {
             showCloseDialog();
         }
         else {
